Goods pictures are handled unevenly. When the server sends an image entry whose img value is empty or only spaces, it lands in the lists as is, and the thumbnail becomes that blank string instead of the next real picture or the goods type picture. The detail page gallery has no fallback at all: with no large images it gets nothing, even when small images or a type picture exist. Blank image entries should be ignored, and the model should offer gallery urls with the same fallback chain the thumbnail uses.

Today the JSON constructor builds both image lists with two near-identical blocks. Each one reads the key with getString, treats an empty string as "no images" and stores null. Otherwise it walks the array with getJSONArray and adds every getString("img") value unconditionally. Nothing looks at what that value holds, so an entry like {img:""} or {img:"  "} goes into the list next to the real urls.

getSmallImageUrl then trusts position zero. If Smallimgurl has any element, it returns Smallimgurl.get(0), whatever that element is. Take Smallimgurl [{img:""},{img:"s2"}] and imgurl [{img:"L1"}]. The parsed lists are ["", "s2"] and ["L1"], and the thumbnail comes back as "". A caller passing that to an image view gets a broken request, although "s2" and "L1" are both there. The fallback to the type picture is only reached when both lists are null or empty, never when they merely hold blanks.

The gallery side is weaker still. The detail fragment checks getSmallimgurl for size and hands getImgurl straight to its image setter. When imgurl was sent as an empty string, that is null. The thumbnail logic knows how to fall back to small images and then to a picture built from the goods type, but that knowledge is locked inside getSmallImageUrl. Anything that wants a list of pictures for the same goods would have to copy the card-versus-game url choice. The model is the natural owner of that rule, since it already encodes the "04"/"09" card type ids and the two url shapes.

I want three things. First, parsing should skip blank img values, so the lists a caller gets from getImgurl and getSmallimgurl hold only usable urls. Second, the pickers should look for the first non-blank entry rather than index zero. Third, there should be a gallery accessor: large images first, then small images, then the single type picture.

For parsing, I fold the two duplicated blocks into one private static parseImageList(JSONObject, String). It keeps the present contract exactly. The key must exist, because getString still throws when it is missing. An empty string still gives null rather than an empty list. Anything else must still be an array of objects with an img key, because getJSONArray and getJSONObject(i).getString("img") still throw otherwise. The only difference is that an img value that is null-free but blank after trim is not added. Because imgurl is still parsed before Smallimgurl, the order of any exception stays as it is. An array of only blank entries now yields an empty list, which callers already treat like null through their size checks.

Why filter in the pickers too, when parsing already cleans the lists? The 18-argument constructor and the setters store caller lists by reference. I do not want to change that aliasing, because that constructor's comment promises it. Those lists can still hold blanks. A small helper set covers that path. isUsableUrl treats null, empty and whitespace-only strings as missing. firstUsableUrl returns the first usable entry or null. usableUrls returns a fresh filtered copy. getSmallImageUrl becomes: first usable small url, else first usable large url, else the type picture. That is the old order with blanks passed over.

The type picture logic moves into a private getTypePictureUrl. To avoid churning its body, I rename the tail of the old method rather than rewriting it. The goods type lookup, the "04"/"09" check and both url shapes stay character for character, along with their comments. getSmallImageUrl and the new gallery accessor both call it.

getGalleryImageUrls returns usableUrls(imgurl). If that is empty, it returns usableUrls(Smallimgurl). If that is also empty, it returns a list holding just getTypePictureUrl(). Each call makes a new list, so a caller adding to or clearing the gallery cannot disturb the model's own lists. This differs on purpose from getImgurl, which hands out the stored object, as its field comment says. The result is never null and never empty, so a gallery adapter needs no null check.

I considered having the gallery quietly return an empty list when Type is null, instead of reaching the type picture. That would make it inconsistent with getSmallImageUrl, whose comment states that Type must be non-null when neither list has a usable entry. I keep one rule for both and say so in the javadoc. The JSON constructor always sets Type anyway, since it builds a GoodType from the required "Type" key.

Worked examples under the new lines follow. With Smallimgurl [{img:""},{img:"s2"}] and imgurl [{img:"L1"}], the parsed lists are ["s2"] and ["L1"]. getSmallImageUrl gives "s2" and getGalleryImageUrls gives ["L1"]. With imgurl as "" and Smallimgurl [{img:"s1"},{img:"s2"}], getImgurl is still null as before. The gallery now gives ["s1", "s2"], where the detail page today would receive null. With both keys "" and a card goods type "04", both methods fall through to the card picture url. The thumbnail returns that string and the gallery returns a one-element list of it.

Comments that become false must follow. The class header says getSmallImageUrl picks from the small list, the large list or the goods type. It should now mention blank entries being dropped and the gallery's order. The imgurl field comment should say blank img values are skipped. The Smallimgurl comment says getSmallImageUrl moves on when the list is "null or empty". That becomes "holds no non-blank entry". The javadoc on getSmallImageUrl gets the same wording. The 18-argument constructor's javadoc should note that blank entries are kept there but passed over by the pickers. The old inline example "[{img:a},{img:b}] gives [a, b]" becomes one that shows a blank being skipped.

Caller effects are deliberate and small. getImgurl and getSmallimgurl may be shorter when blanks were sent. getSmallImageUrl may return a later entry where it returned "" before. Nothing else changes: prices, counts, AccountAttribute, SecurityService, isInBlackList and tiSellStatus handling are untouched. No serialized field is added or renamed, since the helpers are static and the new accessor computes its result. The serialization round trip in the model parsing test should therefore behave as it does now. The detail fragment will probably want to switch from getImgurl to the gallery accessor, but that belongs in its own file.

A test should pin down four things. An array mixing blank and real img values parses to only the real ones, in order. The empty-string case still gives null from getImgurl. getSmallImageUrl skips a blank first small entry in favour of the next one. getGalleryImageUrls prefers large images, falls back to small ones, and finally yields exactly one type picture for both the card ids and a game id. It is also worth checking that the gallery list is a new object each call, unlike getImgurl.

@@ -2,8 +2,10 @@
  * Full goods detail decoded from one JSON text: plain fields are read directly, the Type,
  * AccountAttribute and SecurityService entries are handed as text to their own constructors, and
  * the two image keys become lists of img values. Prices and counts stay strings, with commas
- * removed from the price. getSmallImageUrl then picks a thumbnail from the small list, the large
- * list or the goods type, in that order. Being Serializable, an instance serializes only if its
+ * removed from the price, and image entries whose img value is blank are dropped. getSmallImageUrl
+ * then picks a thumbnail from the small list, the large list or the goods type, in that order, and
+ * getGalleryImageUrls gives the detail gallery from the large list, the small list or the goods
+ * type. Being Serializable, an instance serializes only if its
  * GoodType, AccountAttribute and SecurityService objects do too.
  */
 package com.i7391.i7391App.model.goodsdetail;
@@ -45,13 +47,13 @@
     private SecurityService SecurityService;
     private int tiSellStatus;
     /**
-     * Large image urls in JSON order, or null when the imgurl value was an empty string; the
-     * getter hands out this same list object.
+     * Large image urls in JSON order with blank img values skipped, or null when the imgurl value
+     * was an empty string; the getter hands out this same list object.
      */
     private List<String> imgurl;
     /**
-     * Small image urls built the same way from Smallimgurl; when null or empty, getSmallImageUrl
-     * moves on to imgurl.
+     * Small image urls built the same way from Smallimgurl; when it holds no non-blank entry,
+     * getSmallImageUrl moves on to imgurl.
      */
     private List<String> Smallimgurl;
 
@@ -92,17 +94,36 @@
     }
 
     /**
-     * Picks a thumbnail in order: the first small image, then the first large image, then a
-     * picture URL built from the goods type. Type must be non-null when both lists are null or
-     * empty, or a NullPointerException follows.
+     * Picks a thumbnail in order: the first non-blank small image, then the first non-blank large
+     * image, then a picture URL built from the goods type. Type must be non-null when neither list
+     * holds a non-blank entry, or a NullPointerException follows.
      */
     public String getSmallImageUrl(){
-        if(Smallimgurl != null && Smallimgurl.size() > 0)
-            return Smallimgurl.get(0);
-        if(imgurl != null && imgurl.size() > 0)
-            return imgurl.get(0);
-        // Reached only when both lists are null or empty; the goods type id then chooses which
-        // category id is spliced into the fallback url.
+        String url = firstUsableUrl(Smallimgurl);
+        if (url == null)
+            url = firstUsableUrl(imgurl);
+        return url != null ? url : getTypePictureUrl();
+    }
+
+    /**
+     * Urls for the detail gallery: the non-blank large images in order, else the non-blank small
+     * images, else the single goods type picture, with the same Type rule as getSmallImageUrl.
+     * Each call returns a new list that is never null or empty.
+     */
+    public List<String> getGalleryImageUrls() {
+        List<String> urls = usableUrls(imgurl);
+        if (urls.isEmpty())
+            urls = usableUrls(Smallimgurl);
+        if (urls.isEmpty())
+            urls.add(getTypePictureUrl());
+        return urls;
+    }
+
+    /**
+     * Builds the fallback picture url; the goods type id chooses which category id is spliced
+     * into it.
+     */
+    private String getTypePictureUrl() {
         String cgoodstype = Type.getGoodsType().getId();
         String url;
         // card goods types use the card picture, everything else the game picture
@@ -115,6 +136,35 @@
         }
         return url;
     }
+
+    /**
+     * Treats null, empty and whitespace-only entries as missing images.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !"".equals(url.trim());
+    }
+
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsableUrl(url))
+                    return url;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsableUrl(url))
+                    result.add(url);
+            }
+        }
+        return result;
+    }
+
     public List<String> getSmallimgurl() {
         return Smallimgurl;
     }
@@ -279,35 +329,39 @@
         }
 
         // An empty string marks no images and leaves the list null rather than empty; otherwise
-        // the value must be an array of objects each holding an img key, collected in order, so
-        // [{img:a},{img:b}] gives [a, b].
-        if (object.getString("imgurl") != null && !"".equals(object.getString("imgurl"))) {
-            List<String> temImageList = new ArrayList<>();
-            JSONArray array = object.getJSONArray("imgurl");
-            for (int i = 0; i < array.length(); i++) {
-                temImageList.add(array.getJSONObject(i).getString("img"));
+        // the value must be an array of objects each holding an img key, collected in order with
+        // blank img values skipped, so [{img:a},{img:""},{img:b}] gives [a, b].
+        this.imgurl = parseImageList(object, "imgurl");
+        // Same rule as the large image list; getSmallImageUrl takes this list first.
+        this.Smallimgurl = parseImageList(object, "Smallimgurl");
+    }
+
+    /**
+     * Reads one image key for the JSON constructor: the key must exist, an empty string gives
+     * null, and anything else must be an array of objects each holding an img key. Blank img
+     * values are skipped, so an array of only blank entries gives an empty list.
+     */
+    private static List<String> parseImageList(JSONObject object, String key) throws JSONException {
+        String raw = object.getString(key);
+        if (raw == null || "".equals(raw)) {
+            return null;
+        }
+        List<String> temImageList = new ArrayList<>();
+        JSONArray array = object.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            String img = array.getJSONObject(i).getString("img");
+            if (isUsableUrl(img)) {
+                temImageList.add(img);
             }
-            this.imgurl = temImageList;
-        } else {
-            this.imgurl = null;
-        }
-        // Same rule as the large image list; getSmallImageUrl takes this list first.
-        if (object.getString("Smallimgurl") != null && !"".equals(object.getString("Smallimgurl"))) {
-            List<String> temImageList = new ArrayList<>();
-            JSONArray array = object.getJSONArray("Smallimgurl");
-            for (int i = 0; i < array.length(); i++) {
-                temImageList.add(array.getJSONObject(i).getString("img"));
-            }
-            this.Smallimgurl = temImageList;
-        } else {
-            this.Smallimgurl = null;
-        }
-
+        }
+        return temImageList;
     }
 
     /**
      * Stores every argument as given, including the two list references, so later changes the
      * caller makes to those lists show in this object; dcPrice keeps any commas on this path.
+     * Blank image entries stay in the lists here, though getSmallImageUrl and getGalleryImageUrls
+     * pass over them.
      */
     public GoodsInfoDetail(String ncGoodsName, int iUserID, String vcGoodsNo, String dcPrice, String iRemainNums, GoodType type, String dCreateTime, String iAssignUserId, boolean isInBlackList, String ncGoodsDesc, com.i7391.i7391App.model.goodinfodetail.AccountAttribute accountAttribute, String dcAvgPrice, String mSaleQuantity, String salesVolume, com.i7391.i7391App.model.goodinfodetail.SecurityService securityService, List<String> imgurl, List<String> smallimgurl, int tiSellStatus) {
         this.ncGoodsName = ncGoodsName;
